Every backpack size is a separate class, and nothing maps the size letters used in the rucksack registry names ('a' for the one-row pack up to 'h' for the eight-row pack) to the right backpack. Code that registers colour variants, or shows a pack's capacity, has to name each class or repeat the slot counts by hand. I want to build a backpack from its size letter, and get its slot count without creating the item. Both should accept upper or lower case. An unknown letter should be rejected clearly, not silently mapped to some size.

Right now the file holds eight nested classes, Backpack_A to Backpack_H. Each passes a fixed slot count to Sup_Backpack (9, 18, 27 and so on up to 72) and opens a Standard_Containers container with the matching row count. Callers build the packs by naming the class directly. Every rucksack registration picks Backpack_A, Backpack_B and so on, and the letter in the class name matches the letter in the registry name, such as rucksack_c_purple. That link exists only by convention. Nothing in the code turns a letter into a backpack, so adding a colour variant, or looping over sizes, means another hand-written line per class.

I want two small static helpers on the outer Backpacks class. One builds the backpack for a given size letter. The other returns the slot count for that letter without creating an item. I also want a public string of the valid letters in order, so callers can loop over the sizes instead of writing "abcdefgh" themselves.

I considered a map from letter to constructor reference, but the file has no collections or functional imports, and a switch over eight cases reads plainly in this style. The builder returns Sup_Backpack, the common supertype all eight classes already extend. It lives in the same package, so no new import is needed, and Item.Properties is already imported. Each case calls the existing constructor unchanged, so a pack built through the helper is identical to one built directly. Current registrations keep working exactly as today.

For the slot count, I could repeat the eight numbers in a second switch, but that would be a second table that can drift. Every pack here is exactly nine slots per row, and the row count is the letter's position plus one: 9x1 for A through 9x8 for H. So I take the letter's index in the size string and multiply (index + 1) by 9. For 'a' that gives index 0 and 9 slots. For 'h' it gives index 7 and 72 slots. Both match the constants passed to super in Backpack_A and Backpack_H. For 'D' the letter is lowered to 'd', index 3, so 36 slots, which matches Backpack_D. Using the same string for both helpers keeps them in step.

Case handling: both helpers lower the letter with Character.toLowerCase first, so 'C' and 'c' both give Backpack_C. Anything outside 'a' to 'h', such as 'i', 'z' or a digit, throws IllegalArgumentException with the offending character in the message. I want a loud failure here, because falling back to the smallest or largest pack would produce an item whose capacity disagrees with its registry name. That mismatch would only surface when a stack's stored Size gets rewritten on use. The exception is in java.lang, so this also needs no import.

Nothing else in the file has to change in behaviour. The header comment should mention that the letter helpers exist. The Backpack_A doc comment should say which letter selects it, so the mapping is written down next to the first class. The Backpack_H doc comment stays true: the helper builds the same class, and that class still writes its own count into Size.

A test should check that create returns an instance of each expected class for 'a' through 'h', and for at least one upper-case letter. It should check that capacityOf returns 9, 18, 27, 36, 45, 54, 63 and 72 in order. It should also check that both helpers throw for a letter just past the range, such as 'i', and for a letter just before it, such as '`'. A loop over the size string comparing capacityOf against the slot count of the created item would catch any future size whose constructor count drifts from the nine-per-row rule.

With the current code, a caller holding the letter 'e' has to write its own branch to reach Backpack_E. It can only learn the pack holds 45 slots by copying that number from the constructor. With the helpers, create('e', properties) yields a Backpack_E, the same object the direct constructor would give, and capacityOf('e') yields 45 from the rule. Meanwhile create('x', properties) fails at once with "Unknown backpack size: x" instead of quietly producing a wrong pack.

@@ -4,7 +4,7 @@
  * Sup_Backpack, which sizes the inventory it loads from the stack tag by that count and writes it
  * as Size when the backpack is used. Opening the menu from Sup_Backpack leads to createMenu, which
  * builds the Standard_Containers container with the matching row count and passes the item itself
- * to it.
+ * to it. The static create and capacityOf helpers look a size up by its letter, 'a' to 'h'.
  */
 package com.sollato.sollato_warehouse.items;
 
@@ -18,7 +18,32 @@
 public class Backpacks {
 
     /**
-     * Smallest size: 9 slots is one row of nine, matching the 9x1 container below.
+     * Letters naming the eight sizes in order, 'a' for 9 slots up to 'h' for 72 slots. They match
+     * the letter used in the rucksack registry names, so callers can loop over them.
+     */
+    public static final String SIZES = "abcdefgh";
+
+    /**
+     * Builds the backpack of the given size letter, as listed in SIZES. Upper case letters are
+     * accepted as well. Any other letter is rejected rather than silently falling back to a size.
+     */
+    public static Sup_Backpack create(char size, Item.Properties properties){
+        switch (Character.toLowerCase(size)){
+            case 'a': return new Backpack_A(properties);
+            case 'b': return new Backpack_B(properties);
+            case 'c': return new Backpack_C(properties);
+            case 'd': return new Backpack_D(properties);
+            case 'e': return new Backpack_E(properties);
+            case 'f': return new Backpack_F(properties);
+            case 'g': return new Backpack_G(properties);
+            case 'h': return new Backpack_H(properties);
+            default: throw new IllegalArgumentException("Unknown backpack size: " + size);
+        }
+    }
+
+    /**
+     * Smallest size: 9 slots is one row of nine, matching the 9x1 container below. Selected by the
+     * size letter 'a' in create and capacityOf.
      */
     public static class Backpack_A extends Sup_Backpack{
         public Backpack_A(Item.Properties properties){
@@ -119,4 +144,16 @@
             return new Standard_Containers.Standard_9x8_Container_ite(id, playerInventory, this);
         }
     }
+
+    /**
+     * Slot count of the backpack of the given size letter, without building the item. It follows
+     * the nine slots per row that every container above uses, so 'a' gives 9 and 'h' gives 72.
+     */
+    public static int capacityOf(char size){
+        int index = SIZES.indexOf(Character.toLowerCase(size));
+        if (index < 0){
+            throw new IllegalArgumentException("Unknown backpack size: " + size);
+        }
+        return (index + 1) * 9;
+    }
 }
